The grid's maximum picture count only decides whether the add tile comes back. In add mode, a batch that is too large is stored in full, and adding to a full grid throws away the last picture already there.

A screen should be able to ask the grid to hold to its maximum. Pictures that do not fit are then ignored, pictures already in the grid are kept, and the caller is told how much was accepted, so it can inform the user. This must be opt-in: screens that do not ask for it keep today's contents, and display-only grids are unaffected.

In add mode, mMaxImage is consulted only after the new paths are already in the list. addImage compares position with it and addImages compares the new item count with it, and both use the answer for one thing, whether to append the empty entry that stands for the add tile. Nothing compares the incoming paths with the space that is left, so the maximum governs the tile and not the pictures.

Take a maximum of 3 and a list of [a, b, ""]. Calling addImages with [c, d, e] removes the entry at index 2, which is the tile, and appends all three paths. The list becomes [a, b, c, d, e]; the count of 5 is not below 3, so no tile follows. The grid now holds two pictures more than its owner configured, and the caller receives no sign of it because the method returns nothing.

The full grid is worse. With [a, b, c] and the same maximum, addImage with d reads position as 3 and removes index 2, on the assumption that the last entry is the tile. At that point it is c. The result is [a, b, d]: a picture the user chose disappears silently. addImages has the same habit, since it also removes the last entry without checking what it is.

Callers partly guard against this themselves. BiddingAddActivity and PositionPerfectActivity both work out MAX_IMAGE minus adapter.getImageCount(), probably to tell the picker how many pictures it may return. That protects only the paths that come through such a calculation, and each screen has to repeat it. The adapter already knows both numbers, so it is the natural place to hold the line.

I don't want to enforce the limit unconditionally. On a grid with a maximum of 1, today's addImage on a full list amounts to replacing the picture, and some screen may depend on exactly that. Restored lists longer than the maximum may also be shown whole today. So I make it a switch, setLimitToMax, off by default, which a screen turns on after construction in the same way as setImageWidthDP. Another constructor parameter would disturb every place that creates the adapter, and a new method on OnItemClickListener would break every class that implements it.

The capacity question goes into one helper, getAcceptedCount, which takes the number of pictures offered and returns how many may enter. With the switch off, or outside PHOTO_ADD, it returns the number unchanged. Otherwise it is the smaller of the request and mMaxImage minus getImageCount(), never below zero, so a list already over the maximum accepts nothing instead of producing a negative length. addImages then keeps the first accepted paths through subList, which preserves the user's order and needs no new import.

Refusing the overflow is not quite enough to keep existing pictures safe. A list that starts empty receives its first path without a tile, so with a maximum of 3 it can be [a] with room to spare. Adding b today removes a and gives [b, ""]. A second helper, clearTail, therefore removes the last entry only when isAddBtnShown() says it is the tile, as long as the limit is on. With the limit off it removes the last entry regardless, which is what happens now. With the limit on, the same call gives [a, b, ""].

That case also affects the tile check in addImage. The old position equals the final picture count only because one entry was removed first. Once the removal can be skipped, position would be one too low, and [a, b] plus c would gain a tile at the maximum of 3. I compare getItemCount() after the path is appended instead. When an entry was removed, both expressions give the same number, so the default result does not change.

For feedback, addImage returns a boolean and addImages returns the number of paths taken. Both return nothing today, so callers that use them as plain statements still compile and can ignore the value. In the examples above, with the limit on, [a, b, ""] plus [c, d, e] becomes [a, b, c] and returns 1, while adding d to [a, b, c] leaves the list alone and returns false. A refused picture is not an error, so an exception would be out of proportion. The switch affects later additions only; turning it on does not shorten a list that is already too long.

Tests should pin both settings. With the limit off, the two examples must still give [a, b, c, d, e] and [a, b, d], returning 3 and true. With it on, I would check the trimmed batch, the refused single path, a batch of four into an empty list with a maximum of 3, an empty batch into a full grid, and the [a] without a tile case. A PHOTO_NORMAL grid with the switch on should still accept everything. The comment saying that nothing trims photos beyond the maximum has to change too, because it is no longer true in every configuration.

@@ -4,6 +4,7 @@
  * init, addImage, addImages and removeImage keep that trailing tile in place. PHOTO_NORMAL mode
  * only displays paths. Taps are forwarded to the listener: the add tile to onAddPic, an image to
  * onPicClick, and its delete badge to onDelete with the current adapter position.
+ * After setLimitToMax(true), pictures beyond mMaxImage are ignored in PHOTO_ADD mode.
  */
 package com.ralretec.employer.ui.adapter;
 
@@ -46,6 +47,11 @@
      */
     private int mMaxImage = 1;
 
+    /**
+     * Whether mMaxImage also bounds the images themselves, not only the add tile.
+     */
+    private boolean mLimitToMax = false;
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -57,6 +63,14 @@
      */
     public void setImageWidthDP(int imageWidthDP) {
         this.imageWidthDP = imageWidthDP;
+    }
+
+    /**
+     * Makes addImage and addImages ignore what does not fit below the maximum in PHOTO_ADD mode.
+     * Off by default. Images already in the list are never trimmed.
+     */
+    public void setLimitToMax(boolean limitToMax) {
+        mLimitToMax = limitToMax;
     }
 
     public ImageGridAdapter(Context context, int type, int maxImage, OnItemClickListener listener) {
@@ -121,38 +135,49 @@
     }
 
 
-    public void addImage(@NonNull String imagePath) {
+    /**
+     * Returns false only when the limit is on and the grid is already full.
+     */
+    public boolean addImage(@NonNull String imagePath) {
+        if (getAcceptedCount(1) == 0) {
+            return false;
+        }
         if (mType == PHOTO_ADD) {
-            // This count includes the trailing add tile, so it equals the image count after the
-            // new path is added.
-            int position = getItemCount();
             // On an empty list the path is added with no add tile, since none was there.
-            if (position == 0) {
+            if (getItemCount() == 0) {
                 super.addData(imagePath);
-                return;
+                return true;
             }
-            // Assumes the last entry is the add tile. For example, with max 3, [a, ""] becomes [a,
-            // b, ""], while [a, b, ""] becomes [a, b, c] with no tile.
-            remove(position - 1);
+            // For example, with max 3, [a, ""] becomes [a, b, ""], while [a, b, ""] becomes
+            // [a, b, c] with no tile.
+            clearTail();
             super.addData(imagePath);
-            if (position < mMaxImage)
+            if (getItemCount() < mMaxImage)
                 addData("");
         } else {
             addData(imagePath);
         }
-    }
-
-    public void addImages(@NonNull List<String> photos) {
+        return true;
+    }
+
+    /**
+     * Returns how many photos were added, which is fewer than given only when the limit is on.
+     */
+    public int addImages(@NonNull List<String> photos) {
+        int accepted = getAcceptedCount(photos.size());
+        if (accepted < photos.size()) {
+            photos = photos.subList(0, accepted);
+        }
         if (mType == PHOTO_ADD) {
             int count = getItemCount();
             if (count == 0) {
                 addData(photos);
-                return;
+                return accepted;
             }
-            // Replaces the tail tile with all the photos and re-adds the tile only if the total
-            // stays below max. For example, with max 3, [""] plus [a, b] gives [a, b, ""]. Nothing
-            // here trims photos beyond max.
-            remove(count - 1);
+            // Replaces the tail tile with the photos and re-adds the tile only if the total
+            // stays below max. For example, with max 3, [""] plus [a, b] gives [a, b, ""]. Photos
+            // beyond max are trimmed above only when the limit is on.
+            clearTail();
             addData(photos);
             count = getItemCount();
             if (count < mMaxImage)
@@ -160,6 +185,7 @@
         }else{
             addData(photos);
         }
+        return accepted;
     }
 
     /**
@@ -170,6 +196,25 @@
         remove(position);
         if(getImageCount() < mMaxImage && !isAddBtnShown())
             init();
+    }
+
+    /**
+     * For example, with the limit on and max 3, [a, b, ""] accepts 1 of 3 requested images.
+     */
+    private int getAcceptedCount(int requested) {
+        if (!mLimitToMax || mType != PHOTO_ADD) {
+            return requested;
+        }
+        return Math.max(0, Math.min(requested, mMaxImage - getImageCount()));
+    }
+
+    /**
+     * Removes the last entry before images are appended. With the limit on, only the add tile is
+     * removed; otherwise the last entry goes even if it is an image.
+     */
+    private void clearTail() {
+        if (!mLimitToMax || isAddBtnShown())
+            remove(getItemCount() - 1);
     }
 
     /**
